In the group request popup, a row stays fully active after the user has tapped agree or refuse, until the server answers. On a slow connection, a second tap sends another decision for the same request, possibly the opposite one, and nothing shows that the first is under way.

Each request should accept only one decision at a time. While it waits for its answer, the row should look faded and ignore further taps, and the other rows should stay usable. If the call fails or the server refuses, the row should become usable again so the user can retry.

The handler takes the message at the tapped position and goes straight to building the check call with that message's uid and the chosen state. Nothing between those two steps asks whether a call for the same message is already running. The entry leaves the list only once the server has answered with ret "0", so for the whole round trip the row is still there and looks just as it did before the tap.

That leaves a gap as long as the network is slow. A user who sees no reaction taps again, or notices a slip and taps the other view. Each tap produces its own call, and the server receives two decisions for one person in an order the client does not control. Whichever arrives second is judged on its own, and the screen gives no hint that this has happened.

Take a single message A at position 0, tapped with state "1" and then with state "2" before any answer. Under the present lines both taps fetch A and both send a call with A's uid, one carrying "1" and one carrying "2". If both come back with "0", the listener probably hears a join and then a plain handled request for the same entry. Under the new lines the first tap records A and sends "1"; the second finds A already recorded and returns before anything is sent.

The natural place for the guard is right after the message is captured, because that object is what the callback already holds on to. I keep a set of waiting messages and use the result of adding to it: if the add reports that the message was present, the tap ends there. Checking and recording in one step leaves no gap between them, and no locking is needed as long as the callbacks arrive on the main thread, which the toasts they show suggest they do.

The set compares by identity instead of by equals. I do not want the guard to depend on how GroupMessageUtil defines equality, since two separate entries that happen to compare equal are still two rows and each deserves its own decision. Positions would be worse still: the present comment already warns that they can shift during a call, so a recorded position could end up blocking the wrong row.

A single flag for the whole popup would be shorter, but it would freeze every row while one call runs. Someone working through several requests should be able to agree to one and move on to the next at once. With messages A and B, tapping A and then B still sends two calls under the new lines, because B is not in the set when its tap arrives. Only a repeat on the same entry is held back.

Ignoring taps silently would trade one confusion for another, so the row has to show that it is waiting. The item views are made by AddGroupApplyAdapter, and teaching it about pending calls would spread a concern of this popup into another class. Changing alpha on the views directly is fragile too, since recycled views would carry the faded look to other messages. An item decoration avoids both: it draws over the rows at draw time and looks up which message each row shows at that moment.

The popup has a white background, so a partly transparent white rectangle over a row makes its contents look faded without a new colour or layout. The alpha is 160 out of 255, strong enough to notice while the text probably stays readable. It has to be set after the colour, because setting a paint's colour replaces its alpha as well; the order in the constructor matters, and I leave a comment there saying so.

The drawing must tolerate a list that has changed but has not been laid out again. In that state a child view can report no adapter position, which is -1, or a position beyond the shortened data. The decoration therefore skips anything below zero or at or past the size of the data. With one message left and a stale child reporting position 1, the check 1 >= 1 holds and the child is skipped, where a plain lookup would throw. When nothing is waiting, the method returns before touching any child.

Every way out of a call has to release the message, otherwise a failed call would leave a row that can never be used again. The error callback releases it before showing its toast. The response callback releases it as its first step, before the answer is parsed, so a non-zero ret finds the row active again when the server's msg appears. If A is tapped with "1" and the answer carries a ret of "5", the user sees the msg, the fade disappears on the next draw, and a new tap on A sends a fresh call.

Releasing first does not open a gap on success either. The whole callback runs in one go, so no tap can slip in between the release and the removal of the entry that follows a "0". Both starting and ending a wait only need the list redrawn, not laid out again, so invalidating the RecyclerView is enough. That is why the view becomes a field instead of a local in the constructor.

For GroupFragment nothing changes in how the popup is used: it still passes a context and the messages and sets a listener, and neither signature is touched. What a caller does notice is that a repeated tap during a pending call no longer leads to a second outcome. One limit remains. The waiting set belongs to one popup instance, so closing it and opening a new one with the same messages during a call starts with nothing marked. Covering that would mean state shared between popups, which seems too much for this step.

A test should pin down that two taps on one message with no answer in between send exactly one call, and that it carries the first state. It should also check that taps on two different messages send two calls, and that after an error and after a non-zero ret the same message can be decided again. Two distinct entries with the same uid and gid are worth a case as well, to hold on to the identity comparison. The fading is best checked by eye on a slowed connection, including a scroll during the wait to confirm that the veil follows the right row.

@@ -5,15 +5,20 @@
  * answers with ret "0" is the entry dropped from the adapter's own list. The popup then closes if
  * nothing is left, and the optional OnHandleListener hears whether a member was admitted or the
  * request was otherwise handled. Network errors and non-zero ret values only show a toast and
- * leave the list unchanged.
+ * leave the list unchanged. Each request takes one decision at a time: while it waits for the
+ * server's answer its row is drawn faded and further taps on it are ignored, and a failure makes
+ * the row usable again. The other rows can be handled meanwhile.
  */
 package app.core.common.ui.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -28,7 +33,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -38,12 +46,18 @@
 public class GroupMessagePopup extends PopupWindow {
     private final Context context;
     private final AddGroupApplyAdapter adapter;
+    private final RecyclerView listView;
+    // Requests whose decision has been sent but not answered yet. Compared by identity, so two
+    // entries that happen to be equal are still decided separately.
+    private final Set<GroupMessageUtil> waiting =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private OnHandleListener onHandleListener;
 
     public GroupMessagePopup(Context context, List<GroupMessageUtil> messages) {
         super(context);
         this.context = context;
-        RecyclerView listView = new RecyclerView(context);
+        listView = new RecyclerView(context);
+        listView.addItemDecoration(new WaitingDecoration());
         listView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new AddGroupApplyAdapter();
         // The caller's list is copied, so entries removed after each handled request never change
@@ -72,6 +86,12 @@
         // The item is captured before the request, so the callback removes this exact object even
         // if positions shift while the call is in flight.
         GroupMessageUtil message = adapter.getItem(position);
+        // A second tap before the answer would send another decision for the same request, perhaps
+        // a refusal (state 2) right after an approval (state 1), so only the first one counts.
+        if (!waiting.add(message)) {
+            return;
+        }
+        listView.invalidate();
         YcGetBuild.get().url("https://api.study-app.example/api_group/check")
                 .addParams("state", state)
                 .addParams("uid", message.getUid())
@@ -79,15 +99,18 @@
                 .execute(new InterfaceUtil.GetBuildListener() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        release(message);
                         Toast.makeText(context, R.string.intent_error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Released whatever the answer says, so no outcome leaves a blocked row.
+                        release(message);
                         RequestResult result = new Gson().fromJson(response, new TypeToken<RequestResult>() {
                         }.getType());
                         // Any ret other than "0" is a server-side refusal whose msg is shown as
-                        // is; the entry stays so the user can try again.
+                        // is; the entry stays, already released, so the user can try again.
                         if (!"0".equals(result.ret)) {
                             Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
                             return;
@@ -115,6 +138,50 @@
     }
 
     /**
+     * Ends the wait for a request, so its row is drawn normally and accepts taps again.
+     */
+    private void release(GroupMessageUtil message) {
+        waiting.remove(message);
+        listView.invalidate();
+    }
+
+    /**
+     * Fades the rows of waiting requests by drawing a translucent veil in the popup's background
+     * colour over them. The item views stay untouched, so recycling cannot carry the look over to
+     * another request.
+     */
+    private class WaitingDecoration extends RecyclerView.ItemDecoration {
+        private static final int VEIL_ALPHA = 160;
+        private final Paint veil = new Paint();
+
+        WaitingDecoration() {
+            veil.setColor(ContextCompat.getColor(context, R.color.white));
+            // After setColor, which would overwrite the alpha.
+            veil.setAlpha(VEIL_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (waiting.isEmpty()) {
+                return;
+            }
+            List<GroupMessageUtil> data = adapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A child that is not laid out again yet may have no position or a stale one.
+                if (position < 0 || position >= data.size()) {
+                    continue;
+                }
+                if (waiting.contains(data.get(position))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), veil);
+                }
+            }
+        }
+    }
+
+    /**
      * Fired only after the server has accepted a decision: onGroupJoined for an approval,
      * onMessageHandled for a rejection.
      */
